When several requests are in flight and the server answers more than one of them with the expired-session code "999" or "905", every one of them logs the user out again. The user sees repeated logout prompts and gets several login screens stacked on top of each other. The logout should run once per burst of such errors, however many requests report it, and the rest should fall back to the plain error report.

The "999" and "905" branches of onError guard the logout with `timeoutIndex == 0` and then raise `timeoutIndex`. That counter is an instance field, and onError is terminal, so each subscriber reaches that check at most once. The guard therefore only stops repeats within one subscriber. It does nothing across subscribers. Screens often fire several requests together; the home screen, for example, asks for user info and checks for an unfinished order at the same moment, each with its own ProgressSubscriber. If the token has expired, each subscriber sees a zero counter and runs the whole logout: it calls `ActivityUtil.getInstance().exit()`, calls removeAlias, clears the cache and the application fields, and starts LoginActivity.

Take two requests failing with "999" about 100 ms apart. With the current lines the listener shows "token超时，请重新登录" twice, exit runs twice, and two LoginActivity intents are started. The second removeAlias also reads `AppCache.getUserId(context)` after the first logout has already saved "" there. With the new lines, the first subscriber claims the logout and runs it exactly as before. The second finds a claim less than `LOGOUT_GUARD_MILLIS` old, so it skips the block and takes the existing else path, which passes the raw "999" to its listener. That is the same thing a repeat on one subscriber already gets today. The "905" branch behaves the same way.

The guard has to be shared by all instances, so I use a static timestamp behind a static synchronized method. The method returns true for the first caller and false for anyone who asks within a short window. I considered a static flag that stays set until some onNext clears it, mirroring how `timeoutIndex` is re-armed. But a stale request that succeeds after the logout would re-arm the flag while other requests are still failing, and nothing would clear it if no request ever succeeds. A time window clears itself and needs no reset point. Three seconds covers a burst of parallel failures and is far shorter than the time needed to log in again, so an expiry in the next session still logs out normally. The initial value of 0 means the very first claim always succeeds.

The method is synchronized because onError may run on whatever thread the source delivers on. In the call site `timeoutIndex == 0` comes first in the `&&`, so a subscriber that is already past its one-time handling never takes the shared claim. The "901" retry is not session expiry and keeps its own per-subscriber logic. The two branch comments that describe the guard need updating, because each now depends on the shared claim as well.

A test should call onError with an exception whose message is "999" on two fresh subscribers in quick succession. Only the first should start LoginActivity and clear the stored token, and the second listener should receive "999". The same pair, separated by more than the window, should log out twice. The same checks apply with "905", and a "999" followed at once by a "905" should also log out only once.

@@ -49,6 +49,26 @@
      * back to 0.
      */
     private int timeoutIndex = 0;
+    /**
+     * Time of the last logout started by any subscriber. Parallel requests that all fail with
+     * "999" or "905" share it, so only the first of them clears the login and opens the login
+     * screen; the others within LOGOUT_GUARD_MILLIS report the raw message instead.
+     */
+    private static long lastLogoutTime = 0;
+    private static final long LOGOUT_GUARD_MILLIS = 3000;
+
+    /**
+     * Claims the app-wide logout. Returns true for the first caller and false for every caller
+     * within LOGOUT_GUARD_MILLIS of a successful claim.
+     */
+    private static synchronized boolean claimLogout() {
+        long now = System.currentTimeMillis();
+        if (now - lastLogoutTime < LOGOUT_GUARD_MILLIS) {
+            return false;
+        }
+        lastLogoutTime = now;
+        return true;
+    }
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
 
@@ -127,9 +147,10 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             mSubscriberOnNextListener.onError("网络中断，请检查您的网络状态");
         } else if ("999".equals(e.getMessage())) {
-            // Only the first such error on this subscriber logs the user out. A repeat before any
-            // onNext reaches the listener as the raw text "999".
-            if (timeoutIndex == 0) {
+            // Only the first such error on this subscriber logs the user out, and only if no other
+            // subscriber started a logout within LOGOUT_GUARD_MILLIS. Otherwise the listener gets
+            // the raw text "999".
+            if (timeoutIndex == 0 && claimLogout()) {
                 timeoutIndex++;
                 mSubscriberOnNextListener.onError("token超时，请重新登录");
                 ActivityUtil.getInstance().exit();
@@ -161,9 +182,9 @@
             }
 
         }else if ("905".equals(e.getMessage())) {
-            // Same logout as the "999" branch, except that the listener gets no message and the
-            // login Intent also carries Type=1.
-            if (timeoutIndex == 0) {
+            // Same logout as the "999" branch, sharing its app-wide guard, except that the
+            // listener gets no message and the login Intent also carries Type=1.
+            if (timeoutIndex == 0 && claimLogout()) {
                 timeoutIndex++;
                 ActivityUtil.getInstance().exit();
 
